The close-button delay for the reward video screen is honoured only when the cached value is a Long. A delay stored as an Integer or another numeric type is silently replaced by the cache expiry time. Any numeric delay should be accepted as given.

In onCreate the screen reads "delay_show_close" from ObjectDataCache and checks it with instanceof Long. Only a Long is used as the delay. Anything else, including a perfectly valid Integer, falls back to ObjectDataCache.expireTime. The cache holds plain Objects, so whatever type a producer boxed into it decides the outcome. A caller that writes the delay as an int literal or an Integer field therefore gets the expiry time instead of the delay it asked for. Nothing reports this; the close button just appears at a different moment than intended. onSaveInstanceState writes the field back autoboxed as a Long, so a recreated activity is fine. The gap is the first put made by whoever launches the screen.

I want to widen the check to Number and take longValue(). Coercing at the producer would need changes in every place that launches the screen, and there may be several. Adding a separate instanceof Integer branch would still drop Short or Double values for no good reason. I put the coercion in a small private static helper next to the other private helpers, so onCreate stays a single readable assignment and the fallback rule sits in one place with its own comment. The inline comment in onCreate describes the old Long-only rule, so I reword it to match.

Edge cases: a Double such as 1500.7 truncates to 1500 through longValue, which is acceptable for a millisecond delay. Null, a String, or any other non-number still falls back to expireTime, exactly as today. I keep negative numbers as they are. A negative Long is used unchanged today, and clamping it would be a separate change. The field type and the value saved in onSaveInstanceState stay the same.

A test should cover a few cached values. Integer.valueOf(3000) yields expireTime today and 3000 after the change. Long 5000L yields 5000 in both cases. The String "3000" and a missing value yield expireTime in both cases. A Double 1500.7 yields expireTime today and 1500 after the change.

@@ -98,14 +98,9 @@
         mCustomDownLoadListener = (IDownloadConfirmListener) ObjectDataCache.take("hcDownloadListener");
         mHCRewardAdInteractionListener = (RewardAdInteractionListener) ObjectDataCache.take("hcInteractionListener");
 
-        Object delayShowCloseObj = ObjectDataCache.take("delay_show_close");
-        // Any value that is not a Long falls back to the cache expiry time as the close-button
-        // delay.
-        if (delayShowCloseObj instanceof Long) {
-            mDelayShowClose = (long) delayShowCloseObj;
-        } else {
-            mDelayShowClose = ObjectDataCache.expireTime;
-        }
+        // Any numeric value is taken as the close-button delay. Anything else falls back to the
+        // cache expiry time.
+        mDelayShowClose = resolveDelayShowClose(ObjectDataCache.take("delay_show_close"));
 
         mRewardVideoView = createRewardVideoView(activity);
         // Listeners are set before setData so the view has them when it applies the data.
@@ -293,6 +288,18 @@
         return mHCRewardAdInteractionListener != null ? mHCRewardAdInteractionListener.getOverlayView() : null;
     }
 
+    /**
+     * Reads the close-button delay from the cached value. Any numeric type is accepted, so a delay
+     * stored as an Integer is honoured instead of being dropped. Fractions are truncated. Any
+     * value that is not a number falls back to the cache expiry time.
+     */
+    private static long resolveDelayShowClose(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return ObjectDataCache.expireTime;
+    }
+
     @Nullable
     private Activity getActivity() {
         return mActivity != null ? mActivity.get() : null;
